Emailing the backup from the backup and restore screen always attaches both backup XML files, even when they have never been written or are empty. On a device that has not made a local backup yet, the user gets a mail with attachments that point to files that do not exist, and the mail app either drops them or fails on them. Only backup files that really exist and hold data should be attached. When there is nothing to send, the user should be offered a local backup instead of a broken mail. A failed intent setup should not end in a crash.

The email branch of onPreferenceTreeClick builds two File objects in backupDirectory, sms_backup_file.xml and sms_backup_file_private.xml, and passes both to Uri.fromFile unconditionally. The comment above them says this outright: Uri.fromFile only builds a file URI and never checks the disk. So the SEND_MULTIPLE intent always carries exactly two STREAM entries. The mail app receiving it cannot open an attachment whose file is missing. The result is an error or a mail that silently loses its attachments. The user believes the backup went out when it did not.

Take a fresh install where nothing has been backed up. Today uris holds two file URIs, ending in /KKSMS/backup/sms_backup_file.xml and /KKSMS/backup/sms_backup_file_private.xml, and the chooser opens with both. After the fix, neither file passes the check, uris is empty, and the BACKUP_ALL confirmation dialog appears instead. Now take a device where only sms_backup_file.xml exists and has content. Today two URIs are sent. After the fix only that one file is attached.

The check belongs where the list is built. A small private helper, addAttachmentIfPresent, adds a file only when File.isFile() is true and its length is greater than zero. A zero-length file cannot be a usable XML backup, and a directory with one of those names must not be attached either. I prefer a helper to repeating the condition for each file: there are two files, the condition is the same for both, and the helper keeps the branch readable.

I also considered keeping both attachments and showing a warning when files are missing. That still sends a mail the recipient cannot use, and it would need new text resources. If nothing is left to attach, sending makes no sense. The screen already has a way to produce the files: showBackupDialog(BackupOperation.BACKUP_ALL), the same confirmation a click on the local backup preference shows. Reusing it points the user to the missing step without new strings. The early exit still records the click_send_backup_file_to_email event, so the analytics count of email clicks stays as it is, and it returns through super.onPreferenceTreeClick just as the normal path does.

The second weakness is at the end of the branch. If building the intent throws (for example, Resources.NotFoundException for the subject string), intent stays null because both catch blocks only print the stack trace. Then Intent.createChooser(intent, ...) is called with a null target, which probably fails inside createChooser or leaves a chooser with nothing to share. I guard startActivity with an intent != null check, so a failed setup does nothing visible instead of crashing. The analytics event after it still fires as before.

The account lookup, the EMAIL extra, the subject, the type string and the chooser title stay exactly as they are. Only the STREAM list can now be shorter, and the chooser may not open at all. The comment above the file list is false after this and has to be rewritten to say that only existing, non-empty files are attached. The class-level comment, which says the email click attaches two XML files, must also change to say the attachments are the backup files that exist and that a backup is offered when there are none.

Edge cases: when external storage is unmounted, isFile returns false for both files, so the user is offered a backup. That backup will probably fail for the same reason, but the outcome is no worse than today's broken mail. If a file is deleted between the check and the mail app reading it, the old behaviour returns for that one attachment. That race is narrow and outside what this screen controls.

A test should create backupDirectory with no files and check that the send preference opens the backup dialog and starts no chooser. With only the non-private file present and non-empty, it should check that the STREAM extra holds one URI. With a zero-length private file next to a full main file, it should again check for one URI. With both files full, it should check for two URIs in the current order, main file first.

@@ -2,8 +2,9 @@
  * Offers a local backup, a local restore and emailing of the backup files. Clicks on backup or
  * restore open a confirmation dialog whose continue button goes to BackupAllClickListener or
  * RestoreAllClickListener. runBackupTask runs a BackupRestoreTask for the given operation. The
- * email click builds a SEND_MULTIPLE intent that attaches two XML files from the backup directory
- * and addresses it to the first Google account when that account has a name.
+ * email click builds a SEND_MULTIPLE intent that attaches those backup XML files from the backup
+ * directory that exist and are not empty, and addresses it to the first Google account when that
+ * account has a name. When no backup file is present it offers a local backup instead.
  */
 package com.dorverix.ui.settings;
 
@@ -64,12 +65,19 @@
             Intent intent = null;
             String account = null;
             ArrayList<Uri> uris = new ArrayList();
-            // Both files are attached whether or not they exist, because Uri.fromFile only builds
-            // a file URI and does not touch the disk.
+            // Uri.fromFile does not touch the disk, so each file is checked first and only backup
+            // files that exist and hold data are attached.
             File backup = new File(backupDirectory, "sms_backup_file.xml");
             File privateBackup = new File(backupDirectory, "sms_backup_file_private.xml");
-            uris.add(Uri.fromFile(backup));
-            uris.add(Uri.fromFile(privateBackup));
+            addAttachmentIfPresent(uris, backup);
+            addAttachmentIfPresent(uris, privateBackup);
+            if (uris.isEmpty()) {
+                // Nothing has been backed up yet: offer a local backup instead of a mail whose
+                // attachments cannot be opened.
+                showBackupDialog(BackupOperation.BACKUP_ALL);
+                Analytics.onEvent(this, "click_send_backup_file_to_email");
+                return super.onPreferenceTreeClick(preferenceScreen, preference);
+            }
             // Only accounts[0] is considered. If it is null or has an empty name, account stays
             // null and the EMAIL extra is set to null, leaving the recipient open.
             Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
@@ -88,7 +96,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            startActivity(Intent.createChooser(intent, getString(R.string.backup_email_chooser_title)));
+            if (intent != null) {
+                startActivity(Intent.createChooser(intent, getString(R.string.backup_email_chooser_title)));
+            }
             Analytics.onEvent(this, "click_send_backup_file_to_email");
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -99,6 +109,16 @@
         // the task run in parallel with other AsyncTasks instead of queuing on the serial
         // executor.
         new BackupRestoreTask(this, operation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+    }
+
+    /**
+     * Adds a file URI for the given backup file only when it is an existing regular file with
+     * content, so an email never references a backup that was never written.
+     */
+    private static void addAttachmentIfPresent(ArrayList<Uri> uris, File file) {
+        if (file.isFile() && file.length() > 0) {
+            uris.add(Uri.fromFile(file));
+        }
     }
 
     private void showBackupDialog(BackupOperation operation) {
